Every timed-offer row in the collect list runs its own countdown, started when that row is bound. As a result, the seconds on neighbouring rows change at different moments. The countdown also keeps running after its row is scrolled away, or after its view is reused for a product with no time limit. All visible countdowns should tick together, and one should run only while its row is in use. An offer must still turn into a normal product when it ends; if its row has been recycled, that may wait until the row is next shown. Stopping all countdowns must keep working for existing screens.

The countdown work sits in the bind step. For any item whose type isn't "0", it looks up an old CountDownTimer under the hash of the row's countdown text view, cancels it, computes the time left, starts a new timer with a 1000 ms interval and stores it under the same key. Each timer formats its own text and, on finishing, sets the item's type to "0" and posts a change notification for it.

The first weakness is phase. A CountDownTimer counts from the moment it starts, and rows are bound at different moments, so each row has its own beat. Suppose one row is bound at elapsedRealtime 60,000 and another at 60,400, both with 90,000 ms left. Today the first is refreshed around 61,000 and 62,000, the second around 61,400 and 62,400. Side by side, the seconds flicker at different points instead of moving as one.

The second weakness is lifetime. The old timer is looked up and cancelled only inside the branch for timed items. When a view that showed a timed offer is bound to an item of type "0", the code hides the countdown bar and leaves the timer alone. It goes on writing into a hidden text view once a second until it runs out, the view is bound to another timed item, or the host cancels everything. A view waiting in the recycled pool has the same problem, since nothing reacts to recycling.

The map adds to this. It is keyed by hashCode, which isn't guaranteed to be unique per view, and cancelAllTimers deliberately leaves cancelled entries in place. So it records views that once had a timer, not countdowns that are live, and the size written to the log there means little.

I want one repeating tick for the whole adapter and a list of the rows that currently need it. Binding a timed item puts the row in the list and remembers which product it counts for. Binding a type "0" item, or the view being recycled, takes it out. Every tick walks the list and refreshes all rows, so they change together, and when the list is empty nothing is scheduled.

The smaller alternative is to keep the timers and add a cancel in the type "0" branch and on recycling. That fixes lifetime but not phase, because each timer would still start at its own bind. Delaying each start to a common boundary gets closer, but leaves several timers, each closing over a row and an item, doing what one walk over a short list can do. The shared tick handles both problems with less state.

For the beat I take the next whole second of elapsedRealtime, so the delay is 1000 minus the clock modulo 1000. With the two rows above, both refresh at about 61,000, when they have 89,000 and 89,400 ms left, and again at about 62,000 with 88,000 and 88,400. Computing the delay from the clock each time, instead of always waiting a full 1000 ms, also stops small handler delays from adding up.

A pure one-second beat would let an offer end up to a second late, so the delay is the smaller of the next boundary and the shortest time left among live rows. At elapsedRealtime 61,000 with a row that has 300 ms left, the next run comes after 300 ms, the offer ends at 61,300, and the following run comes 700 ms later, back on the boundary at 62,000. A negative time left is clamped to a zero delay.

The rule for time left stays as it is. The item's diffTime is still set on its first timed bind when it is 0, and the remainder is still the end time minus the elapsedRealtime less diffTime. With nowTime 1,000,000 bound at 50,000, diffTime is -950,000; a rebind at 60,000 with end time 1,100,000 still yields 90,000 ms. The text keeps its prefix, its optional day part and the final "00:00:00". The one visible difference at bind is that the text is written straight away, so a reused view doesn't briefly show the previous row's time.

Expiry keeps its meaning: the text goes to "00:00:00", the item becomes type "0", and its current index is found through mDataList.indexOf before notifyItemChanged. Today that notification goes through a fresh Handler. Here the tick is itself a handler message on the main looper, outside the bind, so notifying directly should be safe. If a bind finds the offer already over, I don't change the item inside the bind; I let the zero-delay tick do it. The walk runs backwards because an expired row leaves the list during it.

One change deserves care. Today a timer that outlives its row turns an offer into a normal product while the row is off screen. Once a recycled row stops counting, that conversion waits for the next bind, where the time left is zero or less: the row is briefly drawn as an offer at "00:00:00" and is then refreshed as type "0". I accept that in return for not running work for rows nobody sees. Views the list merely caches without recycling stay live, which is right, since they can come back without a bind.

cancelAllTimers keeps its name and contract. MainCollectFragment calls it, and it still stops everything on the spot, with a stopped row starting again on its next bind. It now drops the pending tick and empties the list, so the logged size is the number of live rows. A screen that never calls it can still keep the tick alive while rows remain bound, much as its timers do today, so hosts should go on calling it. Constructors and setFlag are untouched from the outside.

Rescheduling happens on each timed bind, because a new row may end sooner than the pending run. As the target is a clock boundary, repeated binds during a scroll aim at the same moment and don't push the tick back. The exception is a bind landing just after a boundary while the due tick is still queued: that run moves to the next second, and a row may skip one digit. Also, if a wrapping adapter doesn't pass recycling on, rows simply stay live until rebound; that still has to be checked for the hosts.

A test should pin down a few things with a controlled clock: two rows bound 400 ms apart refresh in the same run; a view rebound from a timed item to type "0" receives no further text; a recycled row leaves nothing scheduled once it was the last one; a row with 300 ms left expires at 300 ms and its item becomes type "0"; and a bind after cancelAllTimers brings the countdown back. An expired item no longer in the data should trigger no notification.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of products in one of three modes chosen by flag, and runs a live countdown on rows
  * for timed offers. onBindViewHolder first fills text, prices and a badge according to the item's
- * type string. For any row whose type isn't "0" it then starts a CountDownTimer, kept in
- * countDownCounters under the hash of the row's countdown TextView, so that rebinding the same
- * view first cancels the timer it had. Next it lays out the controls for the mode, with setTittle
+ * type string. Any row whose type isn't "0" then joins countDownRows, and one shared tick
+ * refreshes all of those rows together until they are recycled, rebound to type "0" or their
+ * offer ends. Next it lays out the controls for the mode, with setTittle
  * hiding a group header that repeats the row above. Finally it wires taps to OnItemClickListener
  * with one of the DEL, WISH, CLICK or ADD codes, and cancelAllTimers lets the host stop every
- * timer.
+ * countdown.
  */
 package com.online.decoration.adapter.product;
 
@@ -14,12 +14,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,9 @@
 import com.online.decoration.utils.ImageUtil;
 import com.online.decoration.widget.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemProductCollectRlAdapter extends ListBaseAdapter<ProductBean> {
 
     /**
@@ -53,21 +55,44 @@
 
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds at most one timer per countdown TextView, keyed by that view's hashCode. A recycled
-     * holder keeps its views, so the key lets a new bind find and cancel the timer started for the
-     * row the view showed before.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The rows with a live countdown, each at most once. Their countDownItem is never null while
+     * they are in this list.
+     */
+    private final List<ViewHolder> countDownRows = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every live row in one go and turns the items whose offer has ended into type "0".
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Backwards, because a row whose offer has ended leaves the list on the way.
+            for (int i = countDownRows.size() - 1; i >= 0; i--) {
+                ViewHolder row = countDownRows.get(i);
+                ProductBean item = row.countDownItem;
+                long timeLeft = getTimeLeft(item);
+                showTimeLeft(row.distanceTimeText, timeLeft);
+                if (timeLeft <= 0) {
+                    stopCountDown(row);
+                    // Type "0" makes the rebind hide the countdown. The item is looked up again,
+                    // as rows may have moved since the bind.
+                    item.setType("0");
+                    int index = mDataList.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+            scheduleCountDownTick();
+        }
+    };
 
     private int flag = 0;//0 别人家专区 ， 1 心愿清单 ，其他 已购买清单
 
-    /**
-     * Both constructors end here, so the timer map exists from the start.
-     */
     public ItemProductCollectRlAdapter(Context mContext) {
         this.mContext = mContext;
-        this.countDownCounters = new SparseArray<>();
     }
 
     public ItemProductCollectRlAdapter(Context mContext, int flag) {
@@ -85,19 +110,13 @@
 
     //当不在使用倒计时时，取消
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        Log.e("ftx","size :  "+ countDownCounters.size());
-        int size = countDownCounters.size();
-        // Each timer is cancelled but its entry stays in the map, so a later bind that reuses the
-        // view still finds the entry before starting a new timer.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        Log.e("ftx","size :  "+ countDownRows.size());
+        // A stopped row starts counting again only with its next bind.
+        countDownHandler.removeCallbacks(countDownTick);
+        for (ViewHolder row : countDownRows) {
+            row.countDownItem = null;
+        }
+        countDownRows.clear();
     }
 
     @SuppressLint("RestrictedApi")
@@ -166,72 +185,13 @@
         }
 
         // Only type "0" rows go without a countdown; the other types show the countdown bar and
-        // get a timer.
+        // are refreshed by the shared tick.
         if (item.getType().equals("0")) {
+            stopCountDown(viewHolder);
             viewHolder.distanceLl.setVisibility(View.GONE);
         } else {
             viewHolder.distanceLl.setVisibility(View.VISIBLE);
-
-            // Cancelling before starting keeps a rebound view from having two timers writing to
-            // its text.
-            CountDownTimer oldCountDown = countDownCounters.get(viewHolder.distanceTimeText.hashCode());
-            if (oldCountDown != null) {
-                oldCountDown.cancel();
-            }
-
-            //距离结束时间: the item's now time is tied on its first bind to the clock the timer counts
-            // with, so a rebind goes on where the countdown is.
-            if (item.getDiffTime() == 0) {
-                item.setDiffTime(SystemClock.elapsedRealtime() - item.getNowTime());
-            }
-            // Example: with getNowTime 1,000,000 and elapsedRealtime 50,000 at the first bind,
-            // diffTime is -950,000. A rebind at elapsedRealtime 60,000 takes the current time as
-            // 60,000 + 950,000 = 1,010,000, so with getEndTime 1,100,000 the timer gets 90,000 ms
-            // and ticks every 1000 ms. An end time already passed gives a distance of zero or
-            // less, and start then finishes at once.
-            long distance = item.getEndTime() - (SystemClock.elapsedRealtime() - item.getDiffTime());
-            CountDownTimer countDownTimer = new CountDownTimer(distance, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String str_day = DateUtil.getCountDayByLong(millisUntilFinished);
-                    //去掉末尾的 00:00:00
-                    String str_day_now = str_day.substring(0, str_day.length() - 9);
-                    if (str_day_now.equals("0")) {
-                        str_day_now = "";
-                    } else {
-                        str_day_now += "天 ";
-                    }
-
-                    str_day_now += str_day.substring(str_day.length() - 8, str_day.length());
-                    viewHolder.distanceTimeText.setText("距结束" + str_day_now);
-                }
-
-                @Override
-                public void onFinish() {
-                    viewHolder.distanceTimeText.setText("00:00:00");
-
-                    // Marks the item as type "0" so the rebind below hides the countdown and stops
-                    // starting new timers for it. The item is found again by indexOf when the
-                    // change is posted, as rows may have moved since the bind.
-                    item.setType("0");
-                    // new Handler() binds to the looper of the thread running onFinish, and
-                    // posting delays the rebind until this callback has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = mDataList.indexOf(item);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        }
-                    });
-                }
-            }.start();
-
-
-            // The timer is stored under the same key looked up above, replacing the cancelled
-            // timer's entry.
-            countDownCounters.put(viewHolder.distanceTimeText.hashCode(), countDownTimer);
+            startCountDown(viewHolder, item);
         }
 
         // Each branch makes the header view it passes to setTittle visible first. setTittle can
@@ -323,6 +283,78 @@
                 onItemClickListener.onItemClick(position, ADD);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopCountDown((ViewHolder) holder);
+        }
+    }
+
+    private void startCountDown(ViewHolder viewHolder, ProductBean item) {
+        //距离结束时间: the item's now time is tied on its first bind to the clock the tick counts
+        // with, so a rebind goes on where the countdown is.
+        if (item.getDiffTime() == 0) {
+            item.setDiffTime(SystemClock.elapsedRealtime() - item.getNowTime());
+        }
+        viewHolder.countDownItem = item;
+        if (!countDownRows.contains(viewHolder)) {
+            countDownRows.add(viewHolder);
+        }
+        showTimeLeft(viewHolder.distanceTimeText, getTimeLeft(item));
+        scheduleCountDownTick();
+    }
+
+    private void stopCountDown(ViewHolder viewHolder) {
+        viewHolder.countDownItem = null;
+        countDownRows.remove(viewHolder);
+        if (countDownRows.isEmpty()) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    /**
+     * Plans the next tick for the next whole second of elapsedRealtime, or earlier if an offer
+     * ends before that. An offer already over makes the tick run at once.
+     */
+    private void scheduleCountDownTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownRows.isEmpty()) {
+            return;
+        }
+        long delay = COUNT_DOWN_INTERVAL - SystemClock.elapsedRealtime() % COUNT_DOWN_INTERVAL;
+        for (ViewHolder row : countDownRows) {
+            delay = Math.min(delay, getTimeLeft(row.countDownItem));
+        }
+        countDownHandler.postDelayed(countDownTick, Math.max(0, delay));
+    }
+
+    /**
+     * Example: getNowTime 1,000,000 first bound at elapsedRealtime 50,000 gives diffTime -950,000.
+     * At elapsedRealtime 60,000 the current time is 1,010,000, so getEndTime 1,100,000 leaves
+     * 90,000 ms. Zero or less means the offer is over.
+     */
+    private long getTimeLeft(ProductBean item) {
+        return item.getEndTime() - (SystemClock.elapsedRealtime() - item.getDiffTime());
+    }
+
+    private void showTimeLeft(TextView textView, long timeLeft) {
+        if (timeLeft <= 0) {
+            textView.setText("00:00:00");
+            return;
+        }
+        String str_day = DateUtil.getCountDayByLong(timeLeft);
+        //去掉末尾的 00:00:00
+        String str_day_now = str_day.substring(0, str_day.length() - 9);
+        if (str_day_now.equals("0")) {
+            str_day_now = "";
+        } else {
+            str_day_now += "天 ";
+        }
+        str_day_now += str_day.substring(str_day.length() - 8, str_day.length());
+        textView.setText("距结束" + str_day_now);
     }
 
     public void setOnItemClickListener(ItemProductCollectRlAdapter.OnItemClickListener onItemClickListener) {
@@ -356,6 +388,8 @@
         private TextView addWishText;
         private TextView delText;
         private TextView goText;
+        // The product this row counts down for, or null while it has no live countdown.
+        private ProductBean countDownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
